Code that maps a certificate issuance serial onto a re-referral request has no easy way to tell from this value object whether the request is fully identified. Today the patient number, the request date string and the request serial must each be set through its own setter. Each caller then has to test all three getters by hand, including catching a date or patient number that is only blank. It would help if the object could take the whole request key at once and report whether that key is complete. It should also report whether an issuance serial has been attached yet. The existing accessors and the equality behaviour should not change.

The class holds three values that together point at one request: `ptno`, `rerdWrtgYmd` and `rerqSno`. It also holds the issuance serial `crttIsncSno`, which gets attached to that request. Each of these has only its plain one-argument getter and setter. Code in the business layer creates the object with `new AzRerdDVO()` and fills it. The DAO's `updateCrttMpng` then takes it as input. Nothing on the object says whether the fields that update relies on are actually filled in.

So every caller that wants to be careful has to write the same three-part test itself. That is awkward, because two of the fields are strings and "set" can mean null, empty or whitespace only. The third is a `BigDecimal` where only null counts as missing. A caller that checks only for null would accept a `ptno` of "   ". Filling the key also takes three separate setter calls that can drift apart as code changes.

I want two small additions tied to the request key and one tied to the serial. `setRerdKey(String, String, BigDecimal)` stores `ptno`, `rerdWrtgYmd` and `rerqSno` in one call, exactly as the three individual setters would, with no trimming or conversion. `hasRerdKey()` answers whether the key is complete. Both strings must be non-blank according to `StringUtils.isNotBlank` from commons-lang, and `rerqSno` must be non-null. `hasCrttIsncSno()` reports whether `crttIsncSno` is non-null. `StringUtils` comes from the same commons-lang package whose builder classes the file already imports, so the only new import is `org.apache.commons.lang.StringUtils`.

I deliberately avoid bean-style names for the queries. An `isKeyComplete()` or `getRerdKey()` would look like a new property to anything that walks getters by reflection. That could change what the framework maps in or out of this value object. Names starting with `has` do not match the getter pattern. A three-argument `setRerdKey` does not match the setter pattern either, so the object's visible properties stay the same eight. For the same reason I leave the new methods without `@LocalName`, just as the gv accessors carry none.

I also choose not to check lengths against the `@Length` values. Those annotations presumably drive framework-side checks. A second, hand-written length rule here could disagree with them. Completeness is the gap; size limits are not. No new fields are introduced. `equals`, `hashCode` and the reflection-based `toString` therefore still work over exactly the same eight fields, and their comments stay true. The class header gets a sentence saying the key helpers exist and that they add no state.

Some examples. Take an object where `ptno` is "12345678", `rerdWrtgYmd` is "   " and `rerqSno` is 1. Today a caller that tests the getters against null sees three non-null values and goes ahead. With the new code `hasRerdKey()` returns false, because the date string is blank. Set `rerdWrtgYmd` to "20240101" and it returns true. On a freshly constructed object both `hasRerdKey()` and `hasCrttIsncSno()` return false. After `setCrttIsncSno(new BigDecimal("5"))`, `hasCrttIsncSno()` returns true.

Edge cases. `setRerdKey(null, null, null)` is allowed and clears the key, just as passing null to each setter does. `hasRerdKey()` then reports false. An empty string counts as missing, the same as whitespace. A `rerqSno` of zero counts as present, because only null is treated as absent. Nothing in the new code throws.

A test should fill the key through `setRerdKey` and check that the three getters return the same references. It should also check that `hasRerdKey()` flips from false to true only once all three parts are non-blank or non-null, including the whitespace-only case for both strings. It should check `hasCrttIsncSno()` before and after setting the serial. Finally, it should confirm that two objects filled through `setRerdKey` and through the separate setters are still `equals` with the same `hashCode`.

@@ -3,6 +3,9 @@
  * accessors. The gv fields carry no @LocalName or @Length, yet they count in equals and hashCode
  * exactly like the annotated ones. So two objects with the same four record values but different
  * gv values are not equal. toString prints all eight fields through reflection.
+ * The request key (ptno, rerdWrtgYmd, rerqSno) can also be set in one call and checked for
+ * completeness, and the presence of an issuance serial can be queried; these helpers add no
+ * state, so equality and toString are unaffected by them.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -50,6 +54,13 @@
   @LocalName("제증명서발급일련번호 Setter Method")
   public void setCrttIsncSno(BigDecimal crttIsncSno) {
     this.crttIsncSno = crttIsncSno;
+  }
+  /**
+   * Tells whether an issuance serial has been attached to this object.
+   * @return true when crttIsncSno is set, false while it is still null
+   */
+  public boolean hasCrttIsncSno() {
+    return crttIsncSno != null;
   }
   public String getGvUserId() {
     return gvUserId;
@@ -98,6 +109,25 @@
   @LocalName("되의뢰요청일련번호 Setter Method")
   public void setRerqSno(BigDecimal rerqSno) {
     this.rerqSno = rerqSno;
+  }
+  /**
+   * Sets the request key (ptno, rerdWrtgYmd and rerqSno) in a single call. Each value is stored
+   * as given, exactly as the individual setters would store it; null clears that part.
+   */
+  public void setRerdKey(String ptno, String rerdWrtgYmd, BigDecimal rerqSno) {
+    this.ptno = ptno;
+    this.rerdWrtgYmd = rerdWrtgYmd;
+    this.rerqSno = rerqSno;
+  }
+  /**
+   * Tells whether the request key is complete: ptno and rerdWrtgYmd must hold at least one
+   * non-whitespace character and rerqSno must not be null. Lengths are not checked here.
+   * @return true when all three key values are present
+   */
+  public boolean hasRerdKey() {
+    return StringUtils.isNotBlank(ptno)
+        && StringUtils.isNotBlank(rerdWrtgYmd)
+        && rerqSno != null;
   }
 
   public void encrypt() {
